The dialog for off-site and non-web links shows the full URL but only lets the user open it or cancel. Someone who wants to keep the link, paste it elsewhere or check it in another app has no way to do so from the page. The dialog should also offer to copy the link to the clipboard, with a short confirmation. Open and cancel should work as they do today.

Today decideUrl catches any link whose scheme is not http or https, or whose host is neither the main host nor a subdomain of it. For these links it builds an AlertDialog titled "打开外部链接" with the URL as its message. The positive button "打开" goes through DialogClickListener, and the negative "取消" button has no listener. The method then returns true, so the WebView never loads the link itself. The URL is on screen but cannot be taken anywhere. Since the page can't open the link in place, copying it out is the natural third choice. This matters most for schemes the device may not handle well, and for links the user wants to check before opening.

The dialog builder is the right place for this, as a neutral button next to the two that exist. I could add another kind to DialogClickListener. But I only know that class through its constructor taking (url, manager, 0), and what its other kinds mean would still have to be checked. A self-contained anonymous DialogInterface.OnClickListener in this file avoids that dependency. It also keeps the open path untouched. The listener reads manager.context and the url parameter. That parameter is never reassigned, so an anonymous class can capture it.

The listener gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText("url", url) and shows a short Toast with "链接已复制". getSystemService can in principle return null, so the listener just does nothing in that case rather than throwing inside a dialog callback. The change needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. The return value stays true. The comment about that answer should now say that the dialog takes over the link whether the user opens it, copies it or cancels, so it doesn't go stale.

Take a link to some other domain over https. Today the dialog shows two buttons, and whatever the user does, decideUrl returns true and nothing reaches the clipboard. With the neutral button, the dialog shows three buttons. Tapping "复制链接" puts the exact URL string on the clipboard, shows the toast and dismisses the dialog. decideUrl has already returned true. A tel: link takes the same path, because the scheme test fails before the host test. Same-site http links never reach the dialog, so the result from UrlNavigationDecider and the openNew behaviour are unchanged.

A test should check that an off-site URL still makes decideUrl return true and shows a dialog with a neutral button. Clicking that button should leave the primary clip's text equal to the original URL, with nothing started. Same-host and subdomain URLs should still go straight to the decider with no dialog.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -110,9 +115,19 @@
             builder.setMessage(url);
             builder.setPositiveButton("打开", new DialogClickListener(url, manager, 0));
             builder.setNegativeButton("取消", null);
+            // 复制链接到剪贴板，方便在其他应用中打开
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) manager.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(manager.context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             builder.show();
-            // The answer is true whether or not the user then opens the link, because the dialog
-            // takes over the link.
+            // The answer is true whether the user then opens the link, copies it or cancels,
+            // because the dialog takes over the link.
             return true;
         }
         // A null current URL is passed to the decider as an empty string.
